The delete-report validator offers a way to ask for its feedback after processing, but it always answers null. Every line's feedback goes back to the caller of the single `process` call and is then forgotten. Anyone who wants one picture of a whole delete file's problems has to collect the lists by hand.

The validator should keep the feedback from every line it processes, in order, and hand it back through the existing feedback accessor. Callers also need a way, `clearFeedbackList`, to empty it before reusing the same instance for another file. The per-line results must stay as they are.

Today `process` builds a fresh `fbList` for each line and returns it. The field `list` is declared as null and nothing ever assigns it. So `getFeedbackList` returns null in every case, and its own comment admits this. The class has a slot for accumulated feedback and an accessor for it, but the accessor is useless. That is the gap I want to close: the validator should remember what it has reported across lines.

There are three ways a line can end in `process`, and each has to feed the running list. First, the decode or `preHandle` step throws, and the method returns early with a single ABR000/"0000" entry. Second, the validator runs and its list is taken as is. Third, the validator throws and a single ABR000 entry replaces its result. The last two meet at the final `return fbList`, so one collection call just before that return covers both. The early return inside the decode catch needs its own call before it leaves. I put the appending in a small private helper, `collectFeedback`, so that both exits do the same thing.

I initialise `list` to an empty `ArrayList` instead of leaving it null. The accessor then has something sensible to return before any line has been processed. This is a visible change for anyone calling `getFeedbackList` on a fresh instance: they get an empty list where they used to get null. I think that is the intended reading of the accessor. Nothing in the program appears to depend on the null today. The factory only constructs the validator, and the report file process only fetches it by `validatorId`.

The accessor returns `Collections.unmodifiableList(list)` rather than the field itself. Outside code then cannot add to or trim the history behind the validator's back. The view is live, so a caller holding it sees later lines arrive. I keep it that way instead of copying on every call, because the accumulated list could grow large for a big file. That needs the `java.util.Collections` import.

Reuse matters because `DefaultReportFileProcess` gets this validator through `ValidatorFactory.getInstance(validatorId)`. That is very probably a shared instance, already used across files, with `decoder` kept on the object. Without a reset, feedback from one file would pile onto the next. So I add a public `clearFeedbackList` that empties the list. It has to be public and named plainly, because callers have to call it between files. Clearing does not touch lists that `process` already returned, since those are separate `ArrayList`s or the validator's own list. I only copy their elements in with `addAll`.

A null result from `validator.validate(record)` still goes back to the caller unchanged, as the existing comment promises. The helper skips it and contributes nothing to the running list, so a null result never adds anything to it. Everything else in `process` keeps its current shape: the factory key built from the delete-all constant plus "2.0.0", the per-line rebuilding of `validator` with the line's context, the printed stack trace only in the validation catch, and the exact ABR000/"0000" feedback. The class already keeps mutable per-instance state in `validator`, so keeping one more list adds no new thread-safety concern beyond what exists.

Two examples. First, a fresh instance receives one line that fails to decode, so `decode` yields null and `preHandle` throws. Today `process` returns a list with one ABR000/"0000" entry, and `getFeedbackList` then returns null. After the change, `process` returns the same one-entry list, and `getFeedbackList` returns a view with that same single entry. Second, the next line decodes and the validator reports two feedbacks. `process` returns those two, as before, and `getFeedbackList` now shows three entries: the ABR000 first, then the validator's two in their original order. A call to `clearFeedbackList` afterwards brings it back to an empty list, while the two lists already returned stay intact.

A test should pin down several things. A new instance reports an empty list, not null. Decode failure, validation success and validation exception each add exactly what `process` returned for that line, in processing order. A null validator result adds nothing and is still returned as null. Clearing empties the accumulated list but leaves earlier return values untouched. Trying to modify the returned view throws `UnsupportedOperationException`. Exercising the validation paths would need a stubbed factory validator, so the decode-failure path is the easiest one to cover directly.

@@ -7,6 +7,7 @@
 package org.selrevex.collectclient.api.reportfile.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.selrevex.archive.collect.messagetools.decoder.IDecoder;
@@ -28,7 +29,11 @@
     
     public static String validatorId = "EntReportVoecfDelete";
     
-    private List<Feedback> list = null;
+    /**
+     * Feedback gathered from every line handed to process since construction or the last
+     * call to clearFeedbackList, in the order the lines were processed.
+     */
+    private List<Feedback> list = new ArrayList<Feedback>();
     
     @Override
     public List<Feedback> process(String lineContent, int lineIndex, ValidatorContext vldContext) {
@@ -51,6 +56,7 @@
     		// cause is not printed.
     		fbList = new ArrayList<Feedback>();
     		fbList.add(new Feedback("ABR000","0000"));
+    		collectFeedback(fbList);
     		return fbList;
     	}
     	
@@ -64,6 +70,7 @@
     		fbList.add(new Feedback("ABR000","0000"));
     		e.printStackTrace();
     	}
+    	collectFeedback(fbList);
     	return fbList;
     }
 
@@ -74,7 +81,26 @@
 
 	@Override
 	public List<Feedback> getFeedbackList() {
-		// process never writes this field, so it stays as initialised here.
-		return list;
+		// Read-only view of everything process has collected since construction or the last
+		// clearFeedbackList call; an empty list when nothing has been processed yet.
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Forgets all feedback collected so far, so the same instance can start on a new file.
+	 * The feedback lists already handed back by process are not affected.
+	 */
+	public void clearFeedbackList() {
+		list.clear();
+	}
+
+	/**
+	 * Appends one line's feedback to the running list. A null list from the validator
+	 * contributes nothing, but is still returned to the caller as is.
+	 */
+	private void collectFeedback(List<Feedback> fbList) {
+		if (fbList != null) {
+			list.addAll(fbList);
+		}
 	}
 }
